Asking the VPA panel to show, hide, or switch its no-alerts message has no effect if the request arrives before the panel's view exists or while the fragment is detached. The request is silently dropped, so the panel later appears in whatever state its layout gives it, and a host has to time its calls. The panel should honour the most recent show or hide request and the most recent no-alerts request whenever its view is created, including when the same fragment gets a fresh view. Requests on a live panel should behave as they do now, and a panel that was never asked anything should look as it does today.

showVPAFragment, hideVPAFragment and setNoAlerts share one guard: they act only when getActivity() and rootView are both non-null. None of them has an else path, so a call that fails the guard leaves no trace. The comment in showVPAFragment says as much: an early show is dropped rather than queued. The need is for the fragment to keep what it was asked for and put it in place once there is a view to put it on.

Take showVPAFragment() called before the view exists. Under the present lines rootView is null, the body is skipped, restartAllPreviews() is not called and setVPAVisible(true) never happens. When onCreateView later returns the view, nothing recalls the request. With the new lines mRequestedVisible becomes true in the else branch, and onViewCreated sees true and calls showVPAFragment(). The guard now passes, so the view becomes VISIBLE, previews restart and the adapter's flag is set, exactly as for a normal show.

The same goes for setNoAlerts(true) sent too early. Today the message stays GONE, because onCreateView sets tvNoAlerts that way and nothing follows. With the new lines mRequestedNoAlerts holds true, and onViewCreated calls setNoAlerts(true), which makes the list INVISIBLE, the message VISIBLE and asks for focus on the close button. If nobody has called anything, both fields are null and onViewCreated does nothing beyond calling super, so an untouched panel keeps its layout state. That is why I want Boolean rather than boolean: false is a real request to hide, and must differ from no request at all.

I considered a true pending flag, set only when the guard fails and cleared once it is applied. It handles the first view but not a later one: if the fragment keeps its instance while its view is rebuilt, a panel hidden on the old view would come back in its layout state. There is also a moment when the fragment is attached again but rootView still points at the old view, so the guard passes and the request lands on a view about to be replaced. Remembering the last request, whether or not it was applied, covers both with the same two fields.

Where the fields are written matters, since these methods post through runOnUiThread and so are meant to be callable from any thread. If every call wrote its field immediately, a background hide could arrive while onViewCreated is replaying a show, and the replay would overwrite the newer value. Writing inside the posted Runnable keeps the stored value in step with the order in which view changes really happen. The else branch writes directly, because there is no activity or no view to post against. Both fields are volatile so that a direct write from another thread is seen on the UI thread.

One narrow window remains. A background caller can find rootView null, and the view can be created and replayed before that caller reaches its write. The request is then remembered for the next view but not applied to this one. Today the same call is lost altogether, so this is no worse, and closing it would mean moving the guard itself onto the UI thread, a larger change in how these methods run.

In onViewCreated I apply the no-alerts request first and visibility second. setNoAlerts(true) asks for focus straight away, while a show arranges focus for after a delay, so this order leaves the show's choice of target as the last word. If the remembered request is a hide, the root view ends up GONE whatever the no-alerts state is. onViewCreated runs on the UI thread with the fragment attached, so runOnUiThread executes each body at once and the state is in place before the method returns.

Replaying through the public methods, rather than setting visibilities directly in onViewCreated, keeps previews, the adapter's flag and the view consistent. It repeats the LogUtils.d line for a replayed show or hide, which is harmless. What restartAllPreviews() does when no rows are bound yet still has to be checked in the adapter; it is probably a no-op then.

For existing hosts little should move. PostMainActivity_VPA obtains the fragment with findFragmentById, registers itself and calls hideVPAFragment; if the view is already there, that call goes down the same path as before and merely records false as well. A newly constructed fragment starts with nothing remembered, so a host still has to state what it wants after the activity is rebuilt.

Tests should pin down a show before view creation ending VISIBLE with setVPAVisible(true) called, and a show followed by a hide before creation ending GONE. Others should cover an early setNoAlerts(true) showing the message, a second view on the same instance taking the last requested state, and a fragment with no requests keeping its layout visibility with tvNoAlerts GONE.

@@ -5,7 +5,8 @@
  * changes to the UI thread. Show and hide also start or stop the adapter's previews and set its
  * visible flag, which updateVPAList reads. The adapter reports back through
  * VPAListAdapter.Callback, and dismissals reach the host through the Callback given to
- * setCallBack.
+ * setCallBack. The last requested visibility and no-alerts state are remembered, even when no view
+ * exists yet, and are put in place each time a view is created.
  */
 package com.caldelin.ott.controllers.fragments;
 
@@ -49,6 +50,12 @@
     private ImageView btnCloseBorder;
     private TextView tvNoAlerts;
 
+    // Last requested state, applied by onViewCreated to every new view. Null means that nothing
+    // has been requested yet, so the layout's own state stands. Volatile because requests may come
+    // from any thread.
+    private volatile Boolean mRequestedVisible;
+    private volatile Boolean mRequestedNoAlerts;
+
 
     //region Callback
     public interface Callback {
@@ -129,6 +136,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The no-alerts state goes first, so that the delayed focus request of a show comes after
+        // the immediate one made by setNoAlerts.
+        Boolean noAlerts = mRequestedNoAlerts;
+        if (noAlerts != null) {
+            setNoAlerts(noAlerts);
+        }
+
+        Boolean visible = mRequestedVisible;
+        if (visible != null) {
+            if (visible) {
+                showVPAFragment();
+            } else {
+                hideVPAFragment();
+            }
+        }
+    }
     //endregion
 
 
@@ -172,12 +200,14 @@
 
     public void showVPAFragment() {
         LogUtils.d(TAG, "showVPAFragment");
-        // Does nothing until the view exists and the fragment is attached, so an early show is
-        // dropped rather than queued.
+        // Until the view exists and the fragment is attached, the request is only remembered;
+        // onViewCreated then carries it out. Otherwise it is recorded on the UI thread, in the same
+        // order as the view changes.
         if (getActivity() != null && rootView != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRequestedVisible = true;
                     rootView.setVisibility(View.VISIBLE);
 
                     // Previews restart before the visible flag is set, and focus then goes to the
@@ -188,6 +218,8 @@
                     setFocusOnFirstVPA();
                 }
             });
+        } else {
+            mRequestedVisible = true;
         }
     }
 
@@ -197,6 +229,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRequestedVisible = false;
                     // Previews stop before the view is hidden, and clearing the flag lets later
                     // list updates skip stopping them.
                     mVPAListAdapter.stopAllPreviews();
@@ -204,6 +237,9 @@
                     mVPAListAdapter.setVPAVisible(false);
                 }
             });
+        } else {
+            // Remembered for onViewCreated, as in showVPAFragment.
+            mRequestedVisible = false;
         }
     }
 
@@ -230,6 +266,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRequestedNoAlerts = hasNoAlerts;
                     if (hasNoAlerts) {
                         // INVISIBLE keeps the list's space in the layout while the message shows;
                         // focus moves to the close button because the list has nothing to focus.
@@ -242,6 +279,9 @@
                     }
                 }
             });
+        } else {
+            // Remembered for onViewCreated, which applies it to the new view.
+            mRequestedNoAlerts = hasNoAlerts;
         }
     }
     //endregion
